When the detail screen is opened with local stickers but no selected pack id, the list reports a count yet binding falls through to the WhatsApp list and crashes with nothing explaining why. The log should say which source each sticker is loaded from, and should flag this mismatch clearly.

The adapter chooses its source in two different ways. getItemCount looks at whether localStickers is non-null, while bindHolder looks at whether localPackId is non-null. The second constructor sets both from its arguments, and the activity passes PackNamesAdapter.selectedPack as the pack id. If that static is probably null at some point, the two checks disagree. Take 12 observers and a null id. getItemCount returns 12, and bindHolder at position 0 takes the else branch and calls whatsappStickers.get(0) on a null list. Today that is a bare NullPointerException with no hint that the real cause is a missing pack id. Nothing in bindHolder records which file path or content URI a sticker came from either, so a blank cell cannot be traced back to its source.

I am not changing the selection logic. Bringing the two checks into line would change what callers get today, and the task is diagnostics. Instead I log at the two points where the mismatch shows up. The second constructor warns through android.util.Log when packId is null, so the cause is recorded before any binding happens. bindHolder logs an error naming the position when it is about to read a null whatsappStickers list, and then continues, so the same exception still follows. Each branch also gets a debug line with the position, the pack id and either the file path or the built URI. Log is part of the platform the file already builds on. It needs one import and a TAG constant.

In the local branch I read observer.getFilePath() once into a local and pass that same value to both the log and loadFile, so what gets loaded does not change. With a valid id such as "pack1", position 3 now also emits "Binding local sticker 3 of pack pack1 from <path>" and loads exactly as before. In the null-id case above, construction now warns, and binding position 0 logs "No WhatsApp stickers to bind at position 0 (local pack id is null)" before the unchanged NPE.

A test with a null id should check that the warning is emitted and that binding still throws as it does now. A test with a valid id should check that loading is unaffected.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,18 @@
         this.whatsappStickers = stickers;
     }
 
+    private static final String TAG = "StickerDetailsAdapter";
+
     /**
      * Local source. Each observer's file path is loaded directly. The pack id must be non-null for
-     * bindHolder to use this list.
+     * bindHolder to use this list; a null pack id is logged as a warning.
      */
     public StickerDetailsAdapter(ArrayList<PackObserver> packObservers, String packId){
         this.localStickers = packObservers;
         this.localPackId = packId;
+        if (packId == null) {
+            Log.w(TAG, "Local stickers given without a pack id; bindHolder will read the WhatsApp list instead");
+        }
     }
 
     public StickerDetailViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -87,13 +93,19 @@
         // A non-null localPackId selects the local list. Otherwise the WhatsApp list is used.
         if(localPackId != null){
             PackObserver observer = localStickers.get(position);
+            String filePath = observer.getFilePath();
+            Log.d(TAG, "Binding local sticker " + position + " of pack " + localPackId + " from " + filePath);
             // Builds the request from the observer's file path on disk.
-            drawableTypedRequestBuilder =  RequestManagers.getManager(holder.itemView.getContext()).loadFile(new File(observer.getFilePath()));
+            drawableTypedRequestBuilder =  RequestManagers.getManager(holder.itemView.getContext()).loadFile(new File(filePath));
         } else {
+            if (whatsappStickers == null) {
+                Log.e(TAG, "No WhatsApp stickers to bind at position " + position + " (local pack id is null)");
+            }
             StickerItem sticker = whatsappStickers.get(position);
             // Builds the URI from packId and the sticker's file name, as the pack list adapters
             // do.
             Uri stickerUri = StickerPackLoader.getStickerUri(packId, sticker.fileName);
+            Log.d(TAG, "Binding WhatsApp sticker " + position + " of pack " + packId + " from " + stickerUri);
             drawableTypedRequestBuilder =  RequestManagers.getManager(holder.itemView.getContext()).loadUri(stickerUri);
         }
         // Both branches end with the same request type, so one call starts the load into the
